The confirmation popover always shows a left button with the fixed text "Cancel". Callers cannot word that answer to fit the question, for example "Keep" or "Not now", and cannot show a notice that only needs acknowledging. In that case a lone confirm button should span the whole button row. Callers should be able to replace the cancel text and to drop the cancel button entirely. Popovers built the current way must look and behave exactly as they do now. Escape and clicks outside must still count as a cancel whether or not the button is shown.

The popover has exactly one button layout today. In `extract`, the Cancel button is drawn with the string literal "Cancel" at `panelX + pad`, and the confirm button is drawn at `panelX + panelW - pad - half`. Both are `half` wide, where `half` is `(panelW - 2f * pad - GAP * uiScale) / 2f`. `buttonAt` repeats that arithmetic for hover and clicks. It returns 0 left of `panelX + pad + half`, 1 right of `panelX + panelW - pad - half`, and -1 in the gap. Nothing in the builder methods (`title`, `icon`, `onCancel`) touches the button row, so the text is hard-coded and the second button cannot be removed.

That causes two separate gaps. First, the question a caller asks may not read well with "Cancel" as the answer. A warning about turning an option on might want "Keep off" or similar. Second, some popovers are pure notices. They have one answer, and a Cancel button next to it is noise. In both cases the caller already has the fluent builder. The natural fix is two more builder methods of the same shape: one that replaces the cancel text and one that hides the cancel button. Both return `this`, like the existing ones.

I keep the cancel text as a field initialised to "Cancel", next to `onCancel`, plus a `showCancel` boolean that defaults to true. I considered a single nullable label where null means hidden. That ties two ideas together, though, and calling `cancelLabel` after hiding would silently bring the button back. Two fields keep each builder call doing one thing. The constructor does not change. The one construction site I know of, in the boolean option widget, passes the seven current arguments and never calls the new methods, so it keeps the two-button "Cancel" layout it gets today.

The main risk is geometry drift. The comment in `extract` already warns that its button geometry repeats `buttonAt`'s and that both must change together. Adding a second layout would double that duplication. So I factor the width into one small helper, `buttonWidth(panelW)`. It returns the current half width when cancel is shown, and the full inner width `panelW - 2 * PADDING * uiScale` when it is not. `buttonAt` and `extract` both use it, so the hovered button and the clicked button still come from the same numbers. The comment in `extract` now points at the shared helper.

In `buttonAt`, the band test on `my` and the side paddings on `mx` stays as it is. After it, the check `mx <= panelX + pad + w` only returns 0 when `showCancel` is true. The confirm test `mx >= panelX + panelW - pad - w` is unchanged in form. When the button is the full inner width, its left edge is `panelX + pad`. Anything that passed the band test is therefore at or right of that edge and hits confirm. The single button has no dead gap, which is what a full-width button should do.

Take scale 1 and width 260. With both buttons, each is (260 - 32 - 8) / 2 = 110 wide. Cancel spans 16..126 from the panel's left edge and confirm spans 134..244. A click at x offset 130, inside the button band, returns -1 now and will still return -1. With cancel hidden, the confirm button is 260 - 32 = 228 wide and spans 16..244. The same click at offset 130 returns 1, runs `onConfirm` once through the `confirmed` guard in `mouseClicked`, and requests close. A click at offset 10 still fails the side-padding test and returns -1 in both layouts.

In `extract`, the neutral fill and the Cancel `button` call move inside an `if (showCancel)`, and the label comes from the field instead of the literal. The confirm button is drawn at `panelX + panelW - pad - w` with width `w`. With cancel hidden, that puts it at `panelX + pad`. The accent blend toward `label()` at 15% of `confirmHover` is untouched. `cancelHover` is still eased every frame, but with no cancel button `buttonAt` never returns 0, so it stays at 0 and nothing reads it visibly. I do not need to special-case it.

The `button` helper truncates labels to the button width less one `GAP` on each side. A long custom cancel text is therefore cut to fit rather than spilling into the confirm button. At scale 1 it is cut to 110 - 16 = 94 units. A full-width confirm label gets 228 - 16 = 212 units, more room than today's 94. That seems right: a lone answer can be longer.

Closing semantics stay as they are. `onClosed` still runs `onCancel` whenever `confirmed` is false, and then `onClosed`. With the button hidden, the only non-confirm ways out are Escape and a click outside the panel, and those still count as a cancel. The class comment and the comment in `onClosed` both describe Cancel as always present, so I reword them to say the Cancel button is optional and to say how a close counts when it is hidden.

`preferredWidth` and `preferredHeight` need no change. The button row is one `BUTTON_H` tall in either layout, and the body height does not depend on the buttons. Clicks elsewhere on the panel are still consumed by `mouseClicked` returning true, and `requestClose` still runs for any hit button. Hiding the cancel button therefore only changes which index a hit in the band maps to.

A test should pin down four things. First, a default popover still reports index 0 over the left button and -1 in the gap. Second, after hiding cancel, a click at the old gap position confirms and closes, and `onConfirm` runs once even on a double click. Third, Escape or an outside close with cancel hidden still runs `onCancel`. Fourth, a replaced label has no effect on hit geometry, only on the drawn text. The existing boolean option widget test only asserts that the popover is a `ConfirmPopover`. It keeps passing, since neither the type nor the constructor changes.

@@ -29,9 +29,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A yes/no question: an optional icon and title over the message, with Cancel and a confirm
- * button. Confirming runs {@code onConfirm}; either answer then asks the host to close. Closing
- * any other way than confirming (Cancel, Escape, a click outside) counts as a cancel.
+ * A yes/no question: an optional icon and title over the message, with a Cancel button (its text
+ * replaceable, or hidden for a notice that only needs acknowledging) and a confirm button.
+ * Confirming runs {@code onConfirm}; either answer then asks the host to close. Closing any other
+ * way than confirming (Cancel, Escape, a click outside) counts as a cancel.
  */
 public final class ConfirmPopover implements PopoverHost.PopoverContent {
 
@@ -69,6 +70,14 @@
     private int iconColor;
     @Nullable
     private Runnable onCancel;
+    /**
+     * Text of the left button.
+     */
+    private String cancelLabel = "Cancel";
+    /**
+     * False drops the left button and lets the confirm button span the whole row.
+     */
+    private boolean showCancel = true;
 
     /**
      * Captured once at construction, so a UI-scale change made while the popover is open does not
@@ -115,6 +124,21 @@
         return this;
     }
 
+    /** Replaces the "Cancel" text on the left button. */
+    public ConfirmPopover cancelLabel(String label) {
+        this.cancelLabel = label;
+        return this;
+    }
+
+    /**
+     * Drops the Cancel button so the confirm button spans the whole row, for a notice that only
+     * needs acknowledging. Escape and a click outside still close it as a cancel.
+     */
+    public ConfirmPopover withoutCancel() {
+        this.showCancel = false;
+        return this;
+    }
+
     @Override
     @Nullable
     public GlassStyle originStyle() {
@@ -125,8 +149,8 @@
 
     @Override
     public void onClosed() {
-        // Cancel, Escape and outside clicks all arrive here with confirmed false, so onCancel runs
-        // for each of them; onClosed runs after it either way.
+        // Cancel (when shown), Escape and outside clicks all arrive here with confirmed false, so
+        // onCancel runs for each of them; onClosed runs after it either way.
         if (!confirmed && onCancel != null) {
             onCancel.run();
         }
@@ -174,12 +198,22 @@
         if (my < y0 || my > panelY + panelH - pad || mx < panelX + pad || mx > panelX + panelW - pad) {
             return -1;
         }
-        // Each button is half the inner width less the gap; at scale 1 and width 260 that is (260
-        // - 32 - 8) / 2 = 110, so Cancel spans 16..126 and confirm 134..244 from the panel's left
-        // edge, and the gap between them hits neither.
-        float half = (panelW - 2f * pad - GAP * uiScale) / 2f;
-        if (mx <= panelX + pad + half) return 0;
-        return mx >= panelX + panelW - pad - half ? 1 : -1;
+        // With both buttons, Cancel spans 16..126 and confirm 134..244 from the panel's left edge
+        // at scale 1 and width 260, and the gap between them hits neither. Without Cancel, confirm
+        // spans 16..244, so every point in the band hits it.
+        float w = buttonWidth(panelW);
+        if (showCancel && mx <= panelX + pad + w) return 0;
+        return mx >= panelX + panelW - pad - w ? 1 : -1;
+    }
+
+    /**
+     * Width of each button: half the inner width less the gap with two buttons, so (260 - 32 - 8)
+     * / 2 = 110 at scale 1 and width 260, or the whole inner width (228) when Cancel is hidden.
+     * Shared by buttonAt and extract so hover and clicks use the same geometry.
+     */
+    private float buttonWidth(int panelW) {
+        float inner = panelW - 2f * PADDING * uiScale;
+        return showCancel ? (inner - GAP * uiScale) / 2f : inner;
     }
 
     @Override
@@ -215,16 +249,18 @@
                 y = centredLine(graphics, Fonts.SFPRO_DISPLAY, line, cx, y, Type.FOOTNOTE, messageColor);
             }
 
-            // This button geometry repeats buttonAt's, so the button drawn as hovered is the one a
-            // click hits; change both together.
+            // This button geometry repeats buttonAt's and takes its width from buttonWidth, so the
+            // button drawn as hovered is the one a click hits; change both together.
             float by0 = panelY + panelH - pad - BUTTON_H * uiScale;
-            float half = (panelW - 2f * pad - GAP * uiScale) / 2f;
-            int neutral = ColorUtils.lerpColor(Theme.get().fillTertiaryArgb(), Theme.get().fillSecondaryArgb(), cancelHover);
-            button(graphics, panelX + pad, by0, half, "Cancel", neutral, style().label(), alpha);
+            float w = buttonWidth(panelW);
+            if (showCancel) {
+                int neutral = ColorUtils.lerpColor(Theme.get().fillTertiaryArgb(), Theme.get().fillSecondaryArgb(), cancelHover);
+                button(graphics, panelX + pad, by0, w, cancelLabel, neutral, style().label(), alpha);
+            }
             // At full hover the confirm fill moves only 15% of the way from the accent toward the
             // label colour.
             int accent = ColorUtils.lerpColor(Theme.get().accent(), Theme.get().label(), 0.15f * confirmHover);
-            button(graphics, panelX + panelW - pad - half, by0, half, confirmLabel, accent, Theme.get().onAccent(), alpha);
+            button(graphics, panelX + panelW - pad - w, by0, w, confirmLabel, accent, Theme.get().onAccent(), alpha);
         } finally {
             WLRenderSystem.contentStratum().endPopover();
             WLRenderSystem.markPopoverText(textMark);
